The crop view's overlay color carries both its hue and its opacity in one packed int, and today the options only let a caller read or replace that int whole. A screen that wants a lighter or darker overlay has to take the color apart itself, which is easy to get wrong. Let callers read and set just the opacity, through `getOverlayAlpha` and `setOverlayAlpha`, on a scale from 0 (invisible) to 255 (opaque). Values outside that range should land on the nearest end. The red, green and blue must survive, and existing overlay color calls must behave as they do now.

The overlay color is a single int that `setOverlayColor` stores exactly as given, and the only things a caller can do afterwards are read it back whole or overwrite it. On Android such an int is packed as ARGB, so its top eight bits decide how strongly the overlay covers the picture and the lower twenty-four decide its hue. These are two different wishes. Someone who wants the overlay to fade while the user drags does not want to think about the hue at all, yet has to supply it again.

Doing this outside the class means reading the color, masking it, shifting the new opacity and joining the two. There are two easy slips in that arithmetic. A signed shift of a color whose top bit is set gives a negative number, so 0xC8000000 shifted with `>>` by 24 yields -56 instead of 200. And an opacity outside one byte does not fail but wraps: 300 shifted left by 24 leaves 0x2C in the top byte, which is 44, so asking for more than fully opaque gives a nearly transparent overlay.

I could hold the opacity in a field of its own, next to the color. That would leave two sources for the same fact, and whatever draws the overlay probably reads only the color, so a separate value would have no effect until that code also learned about it. Keeping the opacity inside `overlayColor` avoids both problems. The new accessors are a view on the top byte, and anything that already reads the color gets the result without knowing the accessors exist.

For the scale I choose an int from 0 to 255 rather than a fraction from 0 to 1. It is the unit the packed color itself uses, so every value set can be read back exactly and no rounding rule is needed. Android's own paint and drawable classes take an alpha in the same range, so it should feel familiar. Out-of-range input is clamped instead of rejected, since the class comment already describes clamping as the way the float setters treat bad values. Here a negative opacity becomes 0 and anything above 255 becomes 255.

Take an overlay color of 0x663366FF. Today a caller who wants it opaque must work out 0xFF3366FF and pass that to `setOverlayColor`. With the new methods `getOverlayAlpha` gives 102, and `setOverlayAlpha(255)` stores 0xFF3366FF; passing 300 stores the same color, and passing -1 stores 0x003366FF. For 0xC8000000 the getter gives 200, and setting 128 stores 0x80000000.

Order matters between the two setters, and I want that written down. `setOverlayColor` replaces all four channels, opacity included, so calling it after `setOverlayAlpha` discards the chosen opacity. Making the opacity stick would change what `setOverlayColor` stores for callers who already pass a complete color, so its body stays as it is and only gains a comment. In the other direction, a color at opacity 0 keeps its hue, so fading out and back in returns the same overlay.

The class comment also needs a sentence, because a reader who finds alpha accessors will look for a matching field and there is none. I leave XML alone: a color given there can already carry its own alpha, and a separate attribute would raise the question of which of the two wins. The shift, the upper limit and the mask become private constants so that the getter and the setter share one description of the layout.

Tests should pin the getter on a color with its top bit set, since that is where a signed shift would show. They should check that the lower twenty-four bits are unchanged after setting 0, a middle value and 255, and that -1 and 256 end up at 0 and 255. One more case should set an opacity and then a full color, and expect `getOverlayColor` to return exactly that color.

@@ -2,7 +2,8 @@
  * Holds the settings of a crop view: scale limits, viewport ratio, overlay color and padding, and
  * shape. Field initializers and the constructor set the defaults. fromAttributes copies XML
  * attribute values over those defaults through the setters, so the float setters' clamping also
- * applies to inflated values.
+ * applies to inflated values. The overlay's opacity has no field of its own: it is the top byte of
+ * the overlay color, and the alpha accessors read and write it there.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import android.util.AttributeSet;
 
 public class CropViewOptions {
+   // Layout of the overlay color: ARGB, with the alpha in the top eight bits.
+   private static final int ALPHA_SHIFT = 24;
+   private static final int MAX_ALPHA = 255;
+   private static final int RGB_MASK = 0x00FFFFFF;
+
    /**
     * Defaults are maxScale 10, minScale 0 and viewportRatio 0; the setters fall back to these same
     * values for out-of-range input.
@@ -59,6 +65,15 @@
       return this.overlayColor;
    }
 
+   /**
+    * The opacity part of the overlay color, from 0 (invisible) to 255 (opaque).
+    */
+   public int getOverlayAlpha() {
+      // The shift is unsigned because a color with its top bit set is a negative int; for example,
+      // 0xC8000000 gives 200.
+      return this.overlayColor >>> ALPHA_SHIFT;
+   }
+
    public int getOverlayPadding() {
       return this.overlayPadding;
    }
@@ -93,8 +108,27 @@
       this.shape = shape;
    }
 
+   /**
+    * Replaces the whole color, opacity included, so an earlier setOverlayAlpha no longer applies.
+    */
    public void setOverlayColor(int overlayColor) {
       this.overlayColor = overlayColor;
+   }
+
+   /**
+    * Changes only the opacity of the overlay, from 0 (invisible) to 255 (opaque). The red, green and
+    * blue of the current overlay color are kept, even at opacity 0.
+    */
+   public void setOverlayAlpha(int alpha) {
+      // Values outside one byte are clamped; shifted as they are, they would wrap around, and 300
+      // would come out as 44.
+      if (alpha < 0) {
+         alpha = 0;
+      } else if (alpha > MAX_ALPHA) {
+         alpha = MAX_ALPHA;
+      }
+
+      this.overlayColor = (alpha << ALPHA_SHIFT) | (this.overlayColor & RGB_MASK);
    }
 
    public void setOverlayPadding(int overlayPadding) {
